The voice bar on each answer row is meant to hint at how long the answer is, but it barely does. Any text of 15 characters or more gets the full-width bar, so a short English sentence looks the same as a long retelling. A Chinese answer that takes as long to say gets a much shorter bar.

Bar width should reflect roughly how long the text takes to speak, on one scale for Chinese and English. Longer answers should keep looking longer, within the present 250 to 600 px limits. An answer without text keeps the minimum width.

The bar width comes from `content.length * step`, with `step` at 40, and the result is clamped to the range from `min` to `max`, which is 250 to 600. Seven characters give 280 and fourteen give 560, and those are the shortest and longest texts whose width escapes the clamp. Six characters or fewer always give 250, and fifteen or more always give 600. The bar therefore only carries information for texts of 7 to 14 characters.

That window is a poor match for what the bar measures. `getItemContent` returns either a reference text or what the user said, and both are usually sentences. An English sentence passes 14 characters after three or four words, so nearly every English answer probably ends up at the maximum. The listener cannot tell a quick reply from a long one before tapping it, although giving that hint is the reason for varying the width at all.

There are two separate causes. The first is the unit: a character is not a stable measure of speech. A Chinese character is one syllable, while an English letter is a fraction of one, and spaces and punctuation are counted too although nobody pronounces them. The second is the shape of the function: a straight line with a hard cut loses all ordering beyond the cut, whatever unit goes into it. Fixing only one of the two leaves the other visible.

"I want to go home" shows the first cause. It has 17 characters, so the present code computes 680 and cuts it to 600. The Chinese sentence "我想回家" says nearly the same thing in 4 characters, which gives 160 and is raised to 250. The two answers take about the same time to say, yet one sits at the top of the range and the other at the bottom.

For the unit I choose an estimated syllable count. A Chinese character counts as one, and so do a kana, a Hangul syllable and a digit. Every other run of letters is treated as a word, and its syllables are estimated from its groups of adjacent vowels. This puts both languages on the same scale without any language setting, and a sentence that mixes them needs no special branch, because the count is taken character by character.

Counting words instead of syllables would be simpler, but it treats "I" and "understanding" alike, and one English word would weigh as much as one Chinese character. The length of the recording would be the most exact measure. I would have to check whether the record carries a duration, and fetching the audio just to size a bar during binding is out of proportion. The text is already in hand in `convert`, so an estimate from it is the practical choice.

For the shape I replace the clamp with a curve that flattens. With `range` as `max - min`, which is 350, and `growth` as syllables times `step`, the width is `min` plus `range * growth / (range + growth)`. The fraction `growth / (range + growth)` always stays below one, so the width cannot pass `max`, and no separate upper check is needed. At zero syllables the growth is zero and the width is exactly `min`.

Under the new lines "I want to go home" counts as 5 syllables, so `growth` is 200 and the width is 377. "我想回家" counts as 4, so `growth` is 160 and the width is 359. The two bars are now close, as they should be. For longer texts, 20 Chinese characters give 493 and 60 give 555, where the present code draws 600 for both.

I considered keeping the straight line with a smaller `step`. Any slope low enough to separate long retellings would squeeze short answers into a few pixels, and the cut would only move further out. Scaling against the longest answer in the list is also tempting, but then a bar would change its width whenever other answers arrive or disappear. A fixed curve gives the same text the same width every time, which suits rows that are bound repeatedly.

The vowel rule needs a few corrections to be useful. A final "e" after a consonant is usually silent, so "home" must count as one syllable and not two. The ending "le" keeps its syllable, as in "table", and a double vowel at the end, as in "coffee", is not reduced. A word without any vowel still counts as one. The result remains an estimate: "whole" comes out as two, for instance, and an error of that size hardly shows in a bar.

Apostrophes need care, because treating them as separators would split "don't" into two words and count two syllables. Skipping both the straight and the curly form keeps the word together. Other punctuation, spaces and symbols end the current word and add nothing, so a text made only of punctuation gets the minimum width. Words in other alphabets, such as Cyrillic, count as one syllable each, because their vowels are not in the list. I accept that, since the app appears to deal with English and Chinese.

The unknown record type still works: `getItemContent` returns an empty string there, which has no syllables and therefore gives 250, as it does now. `min`, `max` and `step` are public, so I keep their names and values, but `step` changes its meaning slightly. It becomes the width that the curve would add per syllable at its very start, and its comment has to say so. `OtherAnswerActivity` only constructs the adapter with a list and sets the listener, so it needs no change.

The comments that speak of text length also become false, namely the file header, the description of `getItemContent` and the worked example above the calculation. The first `L.i` line prints the raw width before clamping, a value that no longer exists, so it reports the syllable count instead. The line that prints the final width stays. The counting is a single pass over the text plus a pass over each word, which is small enough to run on every bind. The products use `Long`, so a very long text cannot overflow them.

A test should pin down the order and the limits more than single pixels. An empty text gives 250, a longer text never gets a narrower bar than its own beginning in whole words, and even a huge text stays at or below 600. A few counts deserve fixed expectations: "home" is 1, "table" is 2, "coffee" is 2, "don't" is 1, and "我想go home" is 4. The helpers are private, so such a test would have to read the width of a bound row, or the helpers would need wider visibility first.

@@ -1,7 +1,8 @@
 /*
  * Binds each published challenge answer into a list row with author, time, likes, score and a
- * voice bar whose width follows the answer's text length. Like, unlike, delete, resend, play and
- * stop taps are not handled here; they go to the OnAnswerListener given to setOnAnswerListener,
+ * voice bar whose width follows the estimated spoken length of the answer's text. Like, unlike,
+ * delete, resend, play and stop taps are not handled here; they go to the OnAnswerListener given
+ * to setOnAnswerListener,
  * with the item id and the row's position at tap time, and are dropped if no listener is set.
  * Playback state is read from each item's isPlaying and from index, which this class reads but
  * never assigns. The current user is read once, when the adapter is built.
@@ -58,8 +59,11 @@
     //语音条的最大宽度
     val max: Int = 600
 
-    //每个字的宽度
+    //每个音节的起始宽度，音节越多，每个音节增加的宽度越小
     val step: Int = 40
+
+    //用于估算英文单词音节数的元音字母
+    private val vowels = "aeiouy"
 
     private var currentUser: UserSummary? = null
     /**
@@ -171,17 +175,11 @@
         val content = getItemContent(shadowingRecord, challengeType)
         val layout = helper.getView<RelativeLayout>(R.id.layout)
         val params = layout.layoutParams as ConstraintLayout.LayoutParams
-        // The width is 40 px per character, clamped to 250–600. For example, 5 characters give
-        // 200, raised to 250; 10 give 400; 20 give 800, cut to 600.
-        var px = (content.length * step)
-        L.i( "ai计算的宽度为：${px}")
-        px = if (px < min) {
-            min
-        } else if (px > max) {
-            max
-        } else {
-            px
-        }
+        // The width follows the estimated syllable count, so Chinese and English answers are
+        // measured on the same scale.
+        val syllables = countSyllables(content)
+        L.i( "估算的音节数为：${syllables}")
+        val px = getVoiceBarWidth(syllables)
         L.i( "计算的宽度为：${px}")
         params.width = px
         layout.layoutParams = params
@@ -224,9 +222,9 @@
     }
 
     /**
-     * Picks the text whose length sizes the voice bar. A word-type record shows the reference text
-     * in a shadowing challenge and the user's speech otherwise. A message-type record always uses
-     * the user's speech. Any other type gives "", which clamps the bar to the 250 px minimum.
+     * Picks the text whose spoken length sizes the voice bar. A word-type record uses the reference
+     * text in a shadowing challenge and the user's speech otherwise. A message-type record always
+     * uses the user's speech. Any other type gives "", which leaves the bar at the 250 px minimum.
      */
     private fun getItemContent(shadowingRecordSummary: ShadowingRecordSummary, challengeType: String): String {
         if (shadowingRecordSummary.type == "SHADOWING_TYPE_WORD") {
@@ -240,6 +238,17 @@
             return shadowingRecordSummary.userSpeak
         }
         return ""
+    }
+
+    /**
+     * Turns a syllable count into a bar width in px. Zero syllables give min. The first syllables
+     * add almost step px each, later ones add less and less, and the width approaches max without
+     * passing it. For example, 5 syllables give 377, 20 give 493 and 60 give 555.
+     */
+    private fun getVoiceBarWidth(syllables: Int): Int {
+        val range = (max - min).toLong()
+        val growth = syllables.toLong() * step
+        return min + (range * growth / (range + growth)).toInt()
     }
 
     /**
@@ -303,4 +312,62 @@
         }
     }
 
+    /**
+     * Estimates how many syllables it takes to say the text. Each Chinese character, kana, Hangul
+     * syllable and digit counts as one. Any other run of letters is a word and is measured by
+     * countWordSyllables. Spaces, punctuation and symbols end a word and add nothing.
+     */
+    private fun countSyllables(text: String): Int {
+        var count = 0
+        val word = StringBuilder()
+        for (c in text) {
+            // An apostrophe does not end a word, so "don't" stays one word.
+            if (c == '\'' || c == '’') {
+                continue
+            }
+            if (c.isLetter() && !isSyllableChar(c)) {
+                word.append(c)
+                continue
+            }
+            count += countWordSyllables(word)
+            word.setLength(0)
+            if (isSyllableChar(c) || c.isDigit()) {
+                count++
+            }
+        }
+        return count + countWordSyllables(word)
+    }
+
+    /**
+     * Counts the groups of adjacent vowels in a word. A final "e" after a consonant is taken as
+     * silent unless the word ends in "le". Every non-empty word counts as at least one syllable.
+     */
+    private fun countWordSyllables(word: CharSequence): Int {
+        if (word.isEmpty()) {
+            return 0
+        }
+        var groups = 0
+        var afterVowel = false
+        for (c in word) {
+            val isVowel = isVowel(c)
+            if (isVowel && !afterVowel) {
+                groups++
+            }
+            afterVowel = isVowel
+        }
+        // With more than one group the word has at least three letters, so length - 2 is valid.
+        if (groups > 1 && word.endsWith("e", true) && !word.endsWith("le", true)
+            && !isVowel(word[word.length - 2])
+        ) {
+            groups--
+        }
+        return maxOf(groups, 1)
+    }
+
+    private fun isVowel(c: Char): Boolean = vowels.contains(c, ignoreCase = true)
+
+    //中文、日文假名和韩文，每个字符算一个音节
+    private fun isSyllableChar(c: Char): Boolean =
+        c in '\u3400'..'\u9fff' || c in '\u3040'..'\u30ff' || c in '\uac00'..'\ud7a3'
+
 }
